The city/out-of-city labels in the tariff panel give no feedback when the config switches forbid toggling the zone. A tap then leaves the flag unchanged, but the screen looks just as if the tap had worked. The label also looks the same whether the toggle is allowed or not.

A refused tap should show a toast that says why. If finishing the current order would allow the toggle, the toast should say so; otherwise it should say the change is forbidden. The labels should also look dimmed while toggling is not allowed, so drivers can tell before they tap.

Today the two labels, tarif_gorod and tarif_zagorod, each carry the same three checks against the settings. The first is the ignore_gorod config with no lastOrder, the second is allow_change_tarif_no_ord with no lastOrder, and the third is allow_change_tarif with a lastOrder present. If any check matches, the handler sets VarApplication.ignore_gorod, to true for tarif_gorod and to false for tarif_zagorod. If none matches, the flag keeps its value. Either way the handler calls update() and VarApplication.setTariffCost.

The gap is in the refusal case. update() re-derives the visible label from gps_park_id and ignore_gorod, and neither has changed, so the same label stays on screen. The driver taps, nothing moves, and there is no message. The tariff list in the same panel handles this better: onItemClick shows "Запрещено менять тариф" or "Для смены тарифа нужно завершить заказ" when a pick is refused. The labels should behave the same way. They also give no visual cue beforehand, even though whether the toggle is allowed is known at the moment update() runs.

First I pull the three conditions into one private predicate, canToggleGorod(). With no lastOrder it returns true if ignore_gorod or allow_change_tarif_no_ord is 1. With a lastOrder it returns whether allow_change_tarif is 1. This is exactly the disjunction the two handlers evaluate today. The first two checks require lastOrder == null and the third requires lastOrder != null, so splitting on lastOrder once gives the same truth table. The handlers then become "if allowed, set the flag, else toast". Because update() needs the same predicate for dimming, a single definition keeps the handlers and the visual state from drifting apart.

For the toast text I add a second small helper, toggleDeniedMessage(). When a lastOrder exists and ignore_gorod or allow_change_tarif_no_ord is 1, the toggle would become possible once the order ends, so the helper returns "Для смены тарифа нужно завершить заказ". In every other refused case it returns "Запрещено менять тариф". Both strings already appear in onItemClick, so the driver sees the same wording in the list and on the labels. The helper is only reached when canToggleGorod() is false, so it never has to handle an allowed state.

I deliberately keep update() and setTariffCost running after a refusal, as they do today. I could return early, since the flag has not changed. But setTariffCost may also react to other shared state such as gps_park_id, which other code can change at any time. Stopping the recalculation would be a behaviour change that the task does not ask for. The only new effect of a refused tap is the toast. I update the comments in both handlers to say this, because the old comment on tarif_gorod walks through the three checks, which no longer stand there.

For dimming I set the alpha of both labels in update(), right after the visibility is decided. The alpha is 1f when canToggleGorod() is true and a new constant LABEL_DISABLED_ALPHA of 0.5f otherwise. I apply it to both labels, including the hidden one. That costs nothing, and the label that becomes visible later already has the right look without a second code path. The "exactly one label is visible" comment in update() remains true because visibility logic is untouched.

I considered setEnabled(false) or setClickable(false) on the labels instead of alpha. That would swallow the tap silently, which is the very problem being fixed, and the driver would still not learn why. Alpha plus a toast keeps the label tappable so it can explain itself. It also needs no change to the layout or to whatever colour state list the labels might use.

The dimmed state is only as fresh as the last update() call. show() calls update() at its end, so opening the panel always reflects the current lastOrder and settings. ActivityMain also calls holderTarifs.update() from outside. That is probably where order and park changes feed into the panel, so the dimming follows those changes too. If an order starts or ends while the panel is open and nothing calls update(), the alpha may lag until the next tap. The tap still reads the live state through canToggleGorod(), so the toast and the flag are always correct even if the dimming is briefly stale.

As an example, take lastOrder non-null, ignore_gorod config 1, allow_change_tarif 0 and gps_park_id 5, with the flag currently false. Under the present lines a tap on tarif_gorod runs all three checks, none matches, the flag stays false, update() keeps tarif_gorod visible, and nothing tells the driver anything. Under the new lines canToggleGorod() is false, and the toast reads "Для смены тарифа нужно завершить заказ" because ignore_gorod config is 1 with an order present. The flag stays false, and both labels are at alpha 0.5 after update().

For a second example, take no lastOrder and all three switches 0. Today the tap silently does nothing. After the change the toast reads "Запрещено менять тариф" and the labels are dimmed. Now take no lastOrder and allow_change_tarif_no_ord 1, with gps_park_id 5. A tap on tarif_gorod sets ignore_gorod to true as before, and update() switches to tarif_zagorod at alpha 1f. A later tap on tarif_zagorod clears the flag and brings tarif_gorod back. The allowed path is unchanged apart from the alpha.

Another place has to change: the class header comment says the labels toggle the flag under config switches. I extend it to mention the toast and the dimming, so the summary stays true. The new constant sits with the other fields and has a short doc comment. No public member changes, so the ActivityMain uses keep working as they do. Those uses are the constructor, update(), isShow(), and both hide() overloads.

A test should pin down the truth table of canToggleGorod(). With no order, only ignore_gorod or allow_change_tarif_no_ord matters. With an order, only allow_change_tarif matters. In particular, allow_change_tarif 1 with no order must refuse, and allow_change_tarif_no_ord 1 with an order must refuse. For the refusal message, an order plus ignore_gorod or allow_change_tarif_no_ord must give the finish-order text, and every other refused case must give the forbidden text.

The test should also check that a refused tap leaves VarApplication.ignore_gorod unchanged and still triggers the cost recalculation. After update(), both labels should have alpha 0.5 when refused and 1 when allowed.

One subtle point: ignore_gorod appears both as a setting read through getConf and as the static VarApplication flag. The predicate reads only the setting and the handlers write only the flag, exactly as today, so the two are never confused.

@@ -2,8 +2,9 @@
  * Drives a slide-in tariff panel. The constructor finds the panel's views, sizes the panel to the
  * configured screen width and hides it. show() fills the list from the application's shared tariff
  * list and wires item taps that change the current tariff only when no order is active. Two
- * mutually exclusive labels toggle the shared ignore_gorod flag under config switches, and
- * update() re-derives which label is visible. Apart from the visibility flag, all state lives in
+ * mutually exclusive labels toggle the shared ignore_gorod flag under config switches; when the
+ * switches forbid the toggle, a tap shows a toast saying why and update() dims both labels.
+ * update() also re-derives which label is visible. Apart from the visibility flag, all state lives in
  * static VarApplication fields, so other code can change what update() shows.
  */
 package elletra.taxidriver.viewer;
@@ -43,6 +44,10 @@
     private TextView tarif_gorod;
     private TextView tarif_zagorod;
     private LinearLayout close_tarifs;
+    /**
+     * Alpha of the city/out-of-city labels while the config switches forbid toggling them.
+     */
+    private static final float LABEL_DISABLED_ALPHA = 0.5f;
 
     public HolderTarifs(View rootView) {
         init(rootView);
@@ -77,21 +82,13 @@
         tarif_gorod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three checks can only set the flag to true. If none matches, the
-                // flag keeps its old value, yet update() and the cost recalculation still run. For
-                // example, allow_change_tarif=1 with an order present sets it, while with no order
-                // only the first two checks can apply.
-                if (VarApplication.ds_main_settings.getConf("ignore_gorod", 0) == 1
-                        && VarApplication.lastOrder == null) {
+                // The flag is set only when canToggleGorod() allows it for the current order
+                // state. Otherwise it keeps its old value and a toast says why, while update()
+                // and the cost recalculation still run.
+                if (canToggleGorod()) {
                     VarApplication.ignore_gorod = true;
-                }
-                if (VarApplication.ds_main_settings.getConf("allow_change_tarif_no_ord", 0) == 1
-                        && VarApplication.lastOrder == null) {
-                    VarApplication.ignore_gorod = true;
-                }
-                if (VarApplication.ds_main_settings.getConf("allow_change_tarif", 0) == 1
-                        && VarApplication.lastOrder != null) {
-                    VarApplication.ignore_gorod = true;
+                } else {
+                    VarApplication.toast_long(toggleDeniedMessage());
                 }
                 update();
                 VarApplication.setTariffCost("setOnItemClickListener");
@@ -102,23 +99,42 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the tarif_gorod handler but clears the flag, so update() can show
-                // tarif_gorod again when a park id is known.
-                if (VarApplication.ds_main_settings.getConf("ignore_gorod", 0) == 1
-                        && VarApplication.lastOrder == null) {
+                // tarif_gorod again when a park id is known. A refused tap shows the same toast.
+                if (canToggleGorod()) {
                     VarApplication.ignore_gorod = false;
-                }
-                if (VarApplication.ds_main_settings.getConf("allow_change_tarif_no_ord", 0) == 1
-                        && VarApplication.lastOrder == null) {
-                    VarApplication.ignore_gorod = false;
-                }
-                if (VarApplication.ds_main_settings.getConf("allow_change_tarif", 0) == 1
-                        && VarApplication.lastOrder != null) {
-                    VarApplication.ignore_gorod = false;
+                } else {
+                    VarApplication.toast_long(toggleDeniedMessage());
                 }
                 update();
                 VarApplication.setTariffCost("setOnItemClickListener");
             }
         });
+    }
+
+    /**
+     * Returns true when the config switches allow toggling ignore_gorod in the current order
+     * state: ignore_gorod or allow_change_tarif_no_ord with no lastOrder, or allow_change_tarif
+     * with a lastOrder.
+     */
+    private boolean canToggleGorod() {
+        if (VarApplication.lastOrder == null) {
+            return VarApplication.ds_main_settings.getConf("ignore_gorod", 0) == 1
+                    || VarApplication.ds_main_settings.getConf("allow_change_tarif_no_ord", 0) == 1;
+        }
+        return VarApplication.ds_main_settings.getConf("allow_change_tarif", 0) == 1;
+    }
+
+    /**
+     * Explains a refused toggle. With an order present and a switch that would allow the toggle
+     * once the order ends, the driver is told to finish the order; otherwise it is forbidden.
+     */
+    private String toggleDeniedMessage() {
+        if (VarApplication.lastOrder != null
+                && (VarApplication.ds_main_settings.getConf("ignore_gorod", 0) == 1
+                || VarApplication.ds_main_settings.getConf("allow_change_tarif_no_ord", 0) == 1)) {
+            return "Для смены тарифа нужно завершить заказ";
+        }
+        return "Запрещено менять тариф";
     }
 
     public boolean isShow() {
@@ -190,6 +206,11 @@
         } else {
             tarif_zagorod.setVisibility(View.VISIBLE);
         }
+        // Both labels are dimmed while the switches forbid the toggle, so a driver can see
+        // before tapping that the label will not change the tariff zone.
+        float labelAlpha = canToggleGorod() ? 1f : LABEL_DISABLED_ALPHA;
+        tarif_gorod.setAlpha(labelAlpha);
+        tarif_zagorod.setAlpha(labelAlpha);
         // Redraws the rows so a newly chosen current tariff is reflected.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
